The tests exercise the login form closely: they check the length error, the missing-connection error, the refused space, the Enter key, wiping on submit and cancel, and the hidden narration and clipboard. The register form gets one happy path and a mismatch check. Its repeat box, its length and connection errors, wiping on cancel, submit and switching forms, and the masking of a typed /register line are never pinned. A regression in any of these would pass the suite unnoticed. The register form needs the same depth of coverage as the login form.

The suite drives the mod the way a host would. It posts chat, ticks and screen events on a shared bus, clicks the F8 mapping, types characters into whatever widget has focus, presses key codes and presses buttons by label. Results are read back from the texts a render records, from the commands the recording connection keeps in `sent`, or from the clipboard. The login form is covered from several sides. `loginChecksPasswordAndConnectionThenSendsCommandAndWipesField` pins the short-password error, the "Brak połączenia z serwerem" error, the field refusing a space, key 335 submitting like 257, the command going out without a slash, and the field being wiped. `cancelClosesAndWipes` and `passwordFieldKeepsClipboardAndNarrationSecret` cover cancelling and secrecy.

The register form has a second password box, and that is where a secret is most likely to leak or linger. It gets much less. `registerNeedsEqualPasswords` switches forms a few times, shows the mismatch error, fixes the repeat box and checks that `register abcd` is sent. It never checks that nothing went out after the mismatch. It never checks that the repeat box is wiped after sending, or that the dialog closes. No test types into the repeat box and then cancels. No test presses ctrl+C or ctrl+X while the repeat box is focused. No test checks what happens to the repeat box when the user goes back with "Mam już konto". The length and connection checks are only shown for the login path, so the register path could skip them and the suite would still pass.

The masking side has the same gap. `chatBoxMasksOnInitAndOnRender` covers `/login` and `/l`. `redactMasksOnlyTheSecretOfAnAuthCommand` covers `/login` and `/REG` with a single argument. A register command typed in chat carries two secrets, and the only slice case with a nonzero offset uses a one-argument login. So nothing shows that a visible slice starting inside the first secret still masks the second one.

I add cases rather than reshape the existing ones. Every current check stays, and the register checks use only what the file already calls: `openDialog`, `click`, `type`, `key`, `frame`, `getFocused`, `getValue`, `setValue`, `narration`, the clipboard and control flags, and `redact`. Two small helpers keep the new tests readable. One opens the dialog and clicks "Nowe konto", returning the focused first field. The existing test already relies on that focus when it types `abcd` straight after switching. The other presses 258 and returns the newly focused box, which is the repeat box by the same test's own comment. I do not try to reach the repeat box any other way, because the file shows no other route to it.

In `registerNeedsEqualPasswords` I keep the flow and sharpen the ends. After the mismatch error I assert `server.sent` is still `List.of()`. I keep a reference to the repeat box before setting it to `abcd`. After the send I assert that box is empty and the screen is null, matching what the login test asserts of its single field.

The first new test covers validation order and the connection. Typing `a bc` into the first box and `ab c` into the repeat box should leave `abc` in each, since the boxes are expected to refuse the space just as the login field does. Pressing 257 then gives equal but too-short passwords. Today the suite cannot tell whether the register path checks length at all. With the new case, the frame must contain "Hasło musi mieć od 4 do 32 znaków" and not "Podane hasła różnią się", and nothing is sent. Both boxes are then set to `abcd` and the connection is cleared. Pressing "Zarejestruj" must show the connection error and keep both values, as the login test shows its text staying. After restoring the connection, key 335 must send `register abcd`, wipe both boxes and close the screen.

I set the values with `setValue` for the lengths I care about. I do not add a 33-character case, because the box may have its own maximum length. Setting 33 characters could then truncate to a valid 32 and send, which would test the widget rather than the rule. `passwordHas4To32CharactersAndNoWhitespace` already covers the upper bound of the rule.

The cancel test fills both boxes with `abcd`, presses "Anuluj", and expects a null screen, two empty boxes and nothing sent. The switch-back test fills the boxes with `abcd` and `abce` and presses "Mam już konto". It expects both boxes empty and the login frame showing "Zaloguj" without "Powtórz hasło:". It then types `abcd` and presses "Zaloguj", expecting exactly `login abcd`. That shows the stale repeat value does not keep the form in register mode. Typing after the switch assumes focus lands on the login field again. That is probably so, because the existing test relies on the same behaviour in the other direction.

The secrecy test moves to the repeat box, types `abcd`, and checks that its narration is the same "Pole hasła, wpisane znaki są ukryte" text. With `controlDown` held, it presses 67 and 88 and expects the clipboard to stay empty. It also expects the box to still hold `abcd`, so a refused cut does not quietly delete the text either. I release `controlDown` before asserting. That way a failing assert cannot leave the flag set, which would change how later tests in the shared `Minecraft` instance handle keys.

A further case checks that a server prompt arriving while the register form is open does not disturb it. `serverSays("Use /login to authenticate")` must still be cancelled. After a tick, the frame must still show "Bezpieczna rejestracja" and the first box must still hold `abcd`. I deliberately do not add an F8 press here. If the mod leaves a click unconsumed while a screen is open, it could survive the out-of-world tick in `joinWorld` and open a dialog in a later test. The pending prompt, by contrast, is already shown to be dropped by a tick with no player, so it cannot leak.

For the chat box I render `/register abcd abcde` through `ScreenEvent.Render.Pre` and expect `/register •••• •••••`. Each argument keeps its own length and the space is kept, as in the `/login abc 12` case.

For `redact` I add the whole-value case `redact("/register abcd abcde", "/register abcd abcde", 0)`, giving `/register •••• •••••`. I also add a slice case. In `/register abcd efgh` the first secret starts at index 10. A slice from offset 12 reads `cd efgh`, and its characters sit at value indices 12 to 18. All of them except the space at 14 lie inside a secret, so the expected result is `•• ••••`. Under the present lines no assertion reaches this offset arithmetic with two arguments, and a mistake that masked only the first argument would go unseen.

Finally, the header comment gains one sentence saying the register form gets the same checks as the login form. Its statement that the last four tests call the rule functions directly is already wrong, because only the last three do, and the new register tests sit before them. The new `redact` cases join an existing rule test rather than adding one.

@@ -4,7 +4,9 @@
  * game bus. All tests share that bus and the one Minecraft instance, so joinWorld clears the
  * screen and connection and ticks once before restoring a player and a fresh recording connection.
  * Each job is played as input: system chat, ticks, F8 clicks, typed characters, key codes and
- * button labels. Results are read from the texts a render records, the commands the connection
+ * button labels. The register form gets the same checks as the login form: length, whitespace,
+ * connection, wiping of both password boxes on submit, cancel and switching back, and secrecy of
+ * the repeat box. Results are read from the texts a render records, the commands the connection
  * keeps, or the clipboard, and the last four tests call the SayaAuthRules functions directly.
  */
 package pl.galbelor.minecraft;
@@ -79,6 +81,11 @@
         MC.setScreen(new ChatScreen("/l abc"));
         GAME.post(new ScreenEvent.Render.Pre(MC.screen));
         assertEquals(List.of("/l •••"), frame());
+        // A register command carries two secrets; both are masked on render, each keeping its own
+        // length, with the space between them kept.
+        MC.setScreen(new ChatScreen("/register abcd abcde"));
+        GAME.post(new ScreenEvent.Render.Pre(MC.screen));
+        assertEquals(List.of("/register •••• •••••"), frame());
     }
 
     @Test
@@ -166,9 +173,92 @@
         type("abce");
         key(257);
         assertTrue(frame().contains("Podane hasła różnią się"));
-        ((EditBox) MC.screen.getFocused()).setValue("abcd");
+        assertEquals(List.of(), server.sent);
+        EditBox repeat = (EditBox) MC.screen.getFocused();
+        repeat.setValue("abcd");
         key(257);
         assertEquals(List.of("register abcd"), server.sent);
+        // Sending wipes the repeat box as well and closes the dialog, as the login form does.
+        assertEquals("", repeat.getValue());
+        assertNull(MC.screen);
+    }
+
+    @Test
+    void registerChecksLengthWhitespaceAndConnectionBeforeSending() {
+        EditBox password = openRegisterForm();
+        // Both boxes are expected to refuse the space just as the login field does, so each holds
+        // abc.
+        type("a bc");
+        EditBox repeat = repeatField();
+        type("ab c");
+        assertEquals("abc", password.getValue());
+        assertEquals("abc", repeat.getValue());
+        // Equal passwords that are too short give the length error, not the mismatch one, and
+        // nothing is sent.
+        key(257);
+        List<String> shown = frame();
+        assertTrue(shown.contains("Hasło musi mieć od 4 do 32 znaków"));
+        assertFalse(shown.contains("Podane hasła różnią się"));
+        assertEquals(List.of(), server.sent);
+        // Valid, equal passwords with no connection give the connection error and keep the text.
+        password.setValue("abcd");
+        repeat.setValue("abcd");
+        MC.connection = null;
+        click("Zarejestruj");
+        assertTrue(frame().contains("Brak połączenia z serwerem"));
+        assertEquals("abcd", password.getValue());
+        assertEquals("abcd", repeat.getValue());
+        MC.connection = server;
+        // Key 335 submits the register form as it does the login form.
+        key(335);
+        assertEquals(List.of("register abcd"), server.sent);
+        assertEquals("", password.getValue());
+        assertEquals("", repeat.getValue());
+        assertNull(MC.screen);
+    }
+
+    @Test
+    void registerCancelWipesBothFields() {
+        EditBox password = openRegisterForm();
+        type("abcd");
+        EditBox repeat = repeatField();
+        type("abcd");
+        click("Anuluj");
+        assertNull(MC.screen);
+        assertEquals("", password.getValue());
+        assertEquals("", repeat.getValue());
+        assertEquals(List.of(), server.sent);
+    }
+
+    @Test
+    void switchingBackToLoginWipesBothRegisterFields() {
+        EditBox password = openRegisterForm();
+        type("abcd");
+        EditBox repeat = repeatField();
+        type("abce");
+        click("Mam już konto");
+        assertEquals("", password.getValue());
+        assertEquals("", repeat.getValue());
+        List<String> login = frame();
+        assertTrue(login.contains("Zaloguj"));
+        assertFalse(login.contains("Powtórz hasło:"));
+        // The login form is expected to focus its password field again, and the stale repeat
+        // value must not keep it sending a register command.
+        type("abcd");
+        click("Zaloguj");
+        assertEquals(List.of("login abcd"), server.sent);
+    }
+
+    @Test
+    void promptDuringRegistrationKeepsTheForm() {
+        EditBox password = openRegisterForm();
+        type("abcd");
+        // The prompt is still hidden from chat, but the tick leaves the open register form and its
+        // text in place. joinWorld drops the request before the next test.
+        assertTrue(serverSays("Use /login to authenticate"));
+        tick();
+        assertTrue(frame().contains("Bezpieczna rejestracja"));
+        assertEquals("abcd", password.getValue());
     }
 
     @Test
@@ -202,6 +292,24 @@
     }
 
     @Test
+    void repeatFieldKeepsClipboardAndNarrationSecret() {
+        MC.clipboard = "";
+        openRegisterForm();
+        repeatField();
+        type("abcd");
+        assertEquals("Pole hasła, wpisane znaki są ukryte", MC.screen.getFocused().narration());
+        // Control is held through the flag, as in the login field test, and released before any
+        // assert so a failure cannot leave it set for later tests.
+        MC.controlDown = true;
+        key(67);
+        key(88);
+        MC.controlDown = false;
+        assertEquals("", MC.clipboard);
+        // The refused cut removes nothing from the repeat box either.
+        assertEquals("abcd", ((EditBox) MC.screen.getFocused()).getValue());
+    }
+
+    @Test
     void redactMasksOnlyTheSecretOfAnAuthCommand() {
         // Arguments are the whole value, the visible slice and the slice's offset in the value.
         assertEquals("/login ••• ••", redact("/login abc 12", "/login abc 12", 0));
@@ -209,6 +317,10 @@
         // In /login abc the secret starts at index 7; a slice from offset 5 reads n abc, so its
         // characters 2 to 4 become dots.
         assertEquals("n •••", redact("/login abc", "n abc", 5));
+        // Both secrets of a register command are masked. In /register abcd efgh the first secret
+        // starts at index 10; a slice from offset 12 reads cd efgh, so all but its space become dots.
+        assertEquals("/register •••• •••••", redact("/register abcd abcde", "/register abcd abcde", 0));
+        assertEquals("•• ••••", redact("/register abcd efgh", "cd efgh", 12));
         // A command with no secret, a non-auth command and text without the slash come back
         // unchanged.
         assertEquals("/login", redact("/login", "/login", 0));
@@ -254,6 +366,19 @@
         return (EditBox) MC.screen.getFocused();
     }
 
+    private static EditBox openRegisterForm() {
+        openDialog();
+        click("Nowe konto");
+        // The register form is expected to focus its first password field, as the login form does.
+        return (EditBox) MC.screen.getFocused();
+    }
+
+    private static EditBox repeatField() {
+        // Key 258 moves focus from the first password box to the repeat box.
+        key(258);
+        return (EditBox) MC.screen.getFocused();
+    }
+
     private static void type(String text) { text.chars().forEach(typed -> MC.screen.charTyped((char) typed, 0)); }
 
     private static void key(int code) { MC.screen.keyPressed(code, 0, 0); }
